The playback job sets the auto-save holder to true before it starts playback, and nothing ever undoes that. If the scope handed to the playback call has already been cancelled, playback cannot really start, yet the holder still says it is on its way. If the playback call throws, the holder is also left true while the failure propagates. Either way the UI is stuck believing a start is pending. The job should start nothing and leave the holder alone when that scope is no longer active. A failed start should clear the holder again. Any exception must still reach the caller as it does today.

Today invokeSuspend reads the isActive holder and then combines isPaused, isReady and the three construction-time flags into one condition. When that condition passes it calls AiFilterUtils.setBooleanState(this.autoSaveFlag, true) and then AiFilterUtils.runPlayback with the captured context and scope, the holders and a literal true. Setting the flag first is deliberate, and the comment says so: runPlayback also receives autoSaveFlag and should see it as true. The weakness is that the flag is raised unconditionally, before anything is known about whether the start can succeed.

There are two concrete ways a start can fail here. The first is the captured scope field. It is a CoroutineScope fixed when the job was built. It is not the scope the job itself runs in, which arrives through create as obj and is otherwise ignored. If the captured scope has been cancelled in the meantime, whatever runPlayback probably launches into it never runs. The second is runPlayback throwing synchronously. The exception propagates out of invokeSuspend, but autoSaveFlag has already been set to true and stays there. In both cases the holder ends up claiming a playback start that is not happening.

For the cancelled scope, the condition is kotlinx.coroutines' own isActive extension on CoroutineScope, which Java reaches as CoroutineScopeKt.isActive. The package is already imported for CoroutineScope, so this adds one import and no new dependency. I put the check after the existing condition and before the flag is raised, and return Unit.INSTANCE when the scope is inactive. That matches how the method already behaves when the isActive holder is false: it returns Unit and touches no holder. Putting the check first would read the scope even when the holders would stop the job anyway. That is harmless, but it would obscure the order the comments describe.

For the throwing case, I wrap only the runPlayback call in a try. In the catch I put autoSaveFlag back to false and rethrow the same Throwable. Because the caught variable is never reassigned and runPlayback declares no checked exceptions, Java's precise rethrow lets invokeSuspend keep its signature without a throws clause. I considered raising the flag only after runPlayback returns. That would break the stated contract that runPlayback sees the flag as true, so the flag still goes up first and is only rolled back on failure. I also considered swallowing the exception and returning Unit. That would change what callers observe, so the exception still leaves the method unchanged.

Take the holders isActive true, isPaused false, isReady true and allowPlayback true, with the captured scope already cancelled. Under the present lines, autoSaveFlag becomes true and runPlayback is called with a dead scope. Under the new lines, the job returns Unit, runPlayback is not called, and autoSaveFlag keeps whatever value it had, false or true. Now take the same holders with a live scope, and suppose runPlayback throws an IllegalStateException. Today the exception propagates with autoSaveFlag true. Afterwards the same IllegalStateException propagates, but autoSaveFlag reads false.

There are edge cases to keep in mind. A CancellationException thrown by runPlayback goes through the same catch, which is right: the flag is cleared and the cancellation still propagates. The rollback writes false even if the flag was already true before this job ran. Once a start has failed, though, no playback is pending from this job, so false is the honest value. Failures that happen later inside coroutines launched by runPlayback are probably not visible here and are outside what this job can handle.

The comments need to stay true. The class header now says the flag is set only when the scope is still active and is reset if runPlayback throws. The comment on the isActive gate notes that it refers to the holder, not to the scope, which is checked separately. The comment about isPaused coming ahead of isActive moves into the try with the call it describes.

A test should pin down three things. With a cancelled scope and otherwise passing holders, runPlayback is not reached and autoSaveFlag is untouched. With a live scope and a throwing runPlayback, the original exception escapes and autoSaveFlag ends false. With a live scope and a normal runPlayback, autoSaveFlag is still true both during and after the call.

@@ -2,7 +2,8 @@
  * Carries a large set of l2 holders and settings into a coroutine that decides whether to call
  * AiFilterUtils.runPlayback, then hands nearly all of them on. The decision reads isActive,
  * isPaused and isReady through getValue, together with three boolean flags fixed at construction.
- * When the check passes, autoSaveFlag is set to true first. invoke makes a fresh copy through
+ * When the check passes and the scope handed to runPlayback is still active, autoSaveFlag is set
+ * to true first, and it is put back to false if runPlayback throws. invoke makes a fresh copy through
  * create and runs it to the end at once, because the body never suspends.
  */
 package app.ui5;
@@ -17,6 +18,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class PlaybackStateJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -136,19 +138,33 @@
         ResultKt.throwOnFailure(obj);
 
         // isActive gates everything; when it is false the job returns Unit without touching any
-        // holder.
+        // holder. This is the isActive holder, not the state of scope; a cancelled scope is
+        // checked separately below and also returns Unit without touching any holder.
         if ((Boolean)this.isActive.getValue()) {
             // The flag clauses reduce to allowPlayback, or allowStart and allowResume together.
             // With allowPlayback false, allowStart true and allowResume false, the second clause
             // fails and nothing runs. isPaused must also be false and isReady true.
             if (!(Boolean)this.isPaused.getValue() && (Boolean)this.isReady.getValue() && (this.allowPlayback || this.allowStart) && (this.allowPlayback || this.allowResume)) {
+                // The scope passed to runPlayback may have been cancelled since this job was
+                // built; nothing launched into it would run, so nothing is started and
+                // autoSaveFlag keeps its value.
+                if (!CoroutineScopeKt.isActive(this.scope)) {
+                    return Unit.INSTANCE;
+                }
                 // Set before the call, so runPlayback, which also receives autoSaveFlag, sees it
                 // as true.
                 AiFilterUtils.setBooleanState(this.autoSaveFlag, true);
                 PlaybackStateJob job = this;
-                // isPaused is passed ahead of isActive, the reverse of the field order, and the
-                // final argument is the literal true.
-                AiFilterUtils.runPlayback(job.context, job.scope, job.isPaused, job.isActive, job.autoSaveFlag, job.onSuccess, job.onFailure, job.onCancel, job.stateA, job.stateB, job.controller, job.callback, job.listener, job.progress, job.positionA, job.positionB, job.volume, job.speed, job.repeatMode, job.seekTarget, job.duration, job.bufferState, job.errorState, job.retryFlag, job.muteFlag, job.trackInfo, job.sessionInfo, job.queueFlag, job.shuffleFlag, job.loopFlag, job.fadeFlag, job.lockFlag, job.tickFlag, job.focusFlag, job.resumeFlag, job.lastState, job.nextState, true);
+                try {
+                    // isPaused is passed ahead of isActive, the reverse of the field order, and the
+                    // final argument is the literal true.
+                    AiFilterUtils.runPlayback(job.context, job.scope, job.isPaused, job.isActive, job.autoSaveFlag, job.onSuccess, job.onFailure, job.onCancel, job.stateA, job.stateB, job.controller, job.callback, job.listener, job.progress, job.positionA, job.positionB, job.volume, job.speed, job.repeatMode, job.seekTarget, job.duration, job.bufferState, job.errorState, job.retryFlag, job.muteFlag, job.trackInfo, job.sessionInfo, job.queueFlag, job.shuffleFlag, job.loopFlag, job.fadeFlag, job.lockFlag, job.tickFlag, job.focusFlag, job.resumeFlag, job.lastState, job.nextState, true);
+                } catch (Throwable t) {
+                    // A failed start must not leave autoSaveFlag claiming that playback is on its
+                    // way; the failure itself still reaches the caller unchanged.
+                    AiFilterUtils.setBooleanState(this.autoSaveFlag, false);
+                    throw t;
+                }
             }
 
         }
